The student, course and alien-change listings in AdjustStudentChoiceBusinessImpl each repeat the same steps to turn a DAO page into a DTO page. The course-type and course-attribute lookups are copies of each other apart from the dictionary code. A later fix to either routine could easily reach one copy and miss the rest. The comparator behind the lookups is also untyped, and its name says descending although it sorts ascending. Keep each routine in one place and make the ordering typed and honestly named. Callers must get the same rows, order, page index and totals as today.

Three paged reads finish in the same way. Each one constructs a new Page from pageSize, pageIndex and the DAO page's total rows, sets the DTO list, then sets the page index and the total again from the DAO page, and returns it. Only the element type and the variable names differ between the student, course and alien-change versions.

The repetition matters because one of those steps is not obvious. The constructor receives the caller's pageIndex, and that value is then replaced by the index the DAO page reports. The student version explains this in a comment, the course version points back to the student version, and the alien-change version says nothing. Someone tidying the last one could drop the setPageIndex call as redundant and change what that screen receives.

The two dictionary lookups are an even closer match. Both fetch a list by code, sort it when it is not null, check again for null and size, copy code and name into fresh Dictionary objects, and return the result. The only real difference is the literal: GTA_COURSE_CATEGORY in one and GTA_COURSE_ATTRIBUTE in the other.

For the pages I want a private generic method that takes the finished DTO list, the source page and the two paging arguments. The source page can be typed as Page<?>, because only its page index and total rows are read and its elements never are. That lets one method serve all three persistence types without casts, while the return type follows from the DTO list that is passed in.

I could go further and have that method convert the rows too, with a callback per listing. I decide against it. The student rows are built in their own loop, and the alien-change listing makes a dictionaryCache call on its DTO list just before the page is built. Pulling those into a callback would hide the differences to save very little. Taking an already filled list leaves the conversion where it is and removes only what is truly identical.

The order of the paging arguments needs care. The Page constructor is called with pageSize first and pageIndex second, while the business methods declare pageIndex before pageSize. Both are ints, so a swap would compile silently. I keep the helper's parameters in the order the business methods use and do the constructor's reversal once inside it, which leaves one place to get right instead of three.

Take a student request with pageIndex 9 and pageSize 20 where the DAO page reports index 3 and 45 total rows. Today the new page is constructed with 20, 9 and 45, then its index is set to 3 and its total to 45. With the shared method the same constructor arguments and the same setter calls happen in the same sequence, so the caller again gets index 3 and total 45. I keep the second total assignment even though it looks redundant, since whether the constructor alone is enough would have to be checked in Page itself, and this work is not meant to depend on that.

For the dictionaries, a private method taking the dictionary code is enough. It returns an empty list straight away when the lookup gives null, and otherwise sorts and copies. The existing size check can go: sorting an empty list does nothing, and looping over it adds nothing, so an empty source still produces an empty result. The early return inside the old branch and the final return both hand back the same list, so one return after the loop covers them.

An example with values: suppose the category lookup returns entries coded "03", "01" and "02". The present code sorts them to "01", "02", "03" and returns three new objects carrying only code and name. The shared method does exactly that, and the attribute lookup gets the same treatment through its own code. A null from the lookup gives an empty list in both versions.

One side effect deserves a deliberate choice. Today the sort runs in place on the list that dictionaryBusiness hands back. Sorting a copy would be cleaner if that list is shared, but it would also alter what any other holder of the list observes, and that is a separate question from duplication. I keep the in-place sort and say so in the method's comment, so the behaviour is at least visible to the next reader.

The comparator belongs in the same piece of work because the shared lookup becomes its only user here. It implements the raw Comparator, casts both arguments to Dictionary, and wraps each code in a new String before comparing. Implementing Comparator<Dictionary> makes the casts unnecessary, and comparing the codes directly gives the same ordering, since a copied String compares exactly like the one it was copied from. It uses nothing from the enclosing instance either, so it can be static.

Its name is the other problem. codeComparatorDesc suggests descending order, while the code compares the first argument with the second and the trailing comment says ascending. I rename it to DictionaryCodeComparator and let the comment state the direction. The class is private, so no caller can depend on the old name. I considered a lambda or Comparator.comparing, but the surrounding code is written with explicit loops and a named class, and I would rather not raise the language level the file needs for the sake of one comparison.

Null codes still fail as they do now. Today a null code makes new String throw a NullPointerException; with the direct comparison, a null on the left fails when compareTo is called on it, and a null on the right fails inside compareTo. A single-entry list is never compared, so one entry with a null code passes through in both versions. The comparator's comment currently explains the failure through new String(null), and that reason stops being true, so the comment has to be rewritten with the code.

No public signature changes, so nothing outside should need touching. A useful test would stub the DAO page with an index different from the requested one and assert the returned index, total and list for each of the three listings. For the lookups it would feed unordered codes, an empty list and null through both public methods, check ascending order and the code-and-name copies, and confirm that each method asks for its own dictionary code. That last check matters most, because a mixed-up literal is the one mistake the two one-line methods still allow.

@@ -166,13 +166,7 @@
                 stuDtoList.add(stuListDto);
             }
         }
-        // The constructor takes the caller's pageIndex, which is then replaced with the DAO page's
-        // own index, so the returned index matches the rows actually fetched.
-        Page<AdjustSelectStudentListDto> studentDtoPage = new Page<AdjustSelectStudentListDto>(pageSize, pageIndex, studentPagedList.getTotalRows());
-        studentDtoPage.setList(stuDtoList);
-        studentDtoPage.setPageIndex(studentPagedList.getPageIndex());
-        studentDtoPage.setTotalRows(studentPagedList.getTotalRows());
-        return studentDtoPage;
+        return buildDtoPage(stuDtoList, studentPagedList, pageIndex, pageSize);
     }
 
 
@@ -279,12 +273,7 @@
                 courseDtoList.add(courseListDto);
             }
         }
-        // The page index is reset from the DAO page, as in getStudentPagedList.
-        Page<AdjustSelectCourseListDto> courseDtoPage = new Page<AdjustSelectCourseListDto>(pageSize, pageIndex, coursePagedList.getTotalRows());
-        courseDtoPage.setList(courseDtoList);
-        courseDtoPage.setPageIndex(coursePagedList.getPageIndex());
-        courseDtoPage.setTotalRows(coursePagedList.getTotalRows());
-        return courseDtoPage;
+        return buildDtoPage(courseDtoList, coursePagedList, pageIndex, pageSize);
     }
 
     @Override
@@ -453,69 +442,62 @@
     	}
     	// Fills dictionary-based display fields on the DTOs before they go into the page.
     	dictionaryCache.setCache(listDto, ChoiceAlienChangeListDto.class);
-    	Page<ChoiceAlienChangeListDto> listDtoPage = new Page<ChoiceAlienChangeListDto>(pageSize, pageIndex, pagedList.getTotalRows());
-        listDtoPage.setList(listDto);
-        listDtoPage.setPageIndex(pagedList.getPageIndex());
-        listDtoPage.setTotalRows(pagedList.getTotalRows());
-        return listDtoPage;
+        return buildDtoPage(listDto, pagedList, pageIndex, pageSize);
 	}
 	
 	@Override
 	public List<Dictionary> getCourseTypeList() {
+		return getSortedDictionaryList("GTA_COURSE_CATEGORY");
+	}
+
+	@Override
+	public List<Dictionary> getCourseAttributeList() {
+		return getSortedDictionaryList("GTA_COURSE_ATTRIBUTE");
+	}
+
+	/**
+	 * Wraps converted rows in a new page. The constructor takes the caller's pageIndex, which is
+	 * then replaced with the DAO page's own index, so the returned index matches the rows actually
+	 * fetched.
+	 */
+	private <T> Page<T> buildDtoPage(List<T> dtoList, Page<?> sourcePage, int pageIndex, int pageSize) {
+		Page<T> dtoPage = new Page<T>(pageSize, pageIndex, sourcePage.getTotalRows());
+		dtoPage.setList(dtoList);
+		dtoPage.setPageIndex(sourcePage.getPageIndex());
+		dtoPage.setTotalRows(sourcePage.getTotalRows());
+		return dtoPage;
+	}
+
+	/**
+	 * Loads the entries of one dictionary, ordered by entry code. The list returned by
+	 * dictionaryBusiness is sorted in place. Each entry is rebuilt with only its code and name, and
+	 * a null or empty dictionary result gives an empty list.
+	 */
+	private List<Dictionary> getSortedDictionaryList(String dictionaryCode) {
 		List<Dictionary> dicList = new ArrayList<Dictionary>();
-		
-		// Loads the course-category dictionary entries by their dictionary code.
-		List<Dictionary> courseTypeList = dictionaryBusiness.getListByCode("GTA_COURSE_CATEGORY");
-		if(courseTypeList != null){
-			// Sorts the list returned by dictionaryBusiness in place, ordered by entry code.
-			Collections.sort(courseTypeList, new codeComparatorDesc()) ;
+		List<Dictionary> sourceList = dictionaryBusiness.getListByCode(dictionaryCode);
+		if(sourceList == null){
+			return dicList;
 		}
-		if(courseTypeList != null && courseTypeList.size()>0){
-			// Each entry is rebuilt with only its code and name, so other dictionary fields are
-			// not passed to the caller. A null or empty dictionary result gives an empty list.
-			for(Dictionary dicCourseType : courseTypeList){
-				Dictionary dic = new Dictionary();
-				dic.setCode(dicCourseType.getCode());
-				dic.setDataDictionaryName(dicCourseType.getDataDictionaryName());
-				dicList.add(dic);	
-			}
-			return dicList;	
+		Collections.sort(sourceList, new DictionaryCodeComparator());
+		for(Dictionary source : sourceList){
+			Dictionary dic = new Dictionary();
+			dic.setCode(source.getCode());
+			dic.setDataDictionaryName(source.getDataDictionaryName());
+			dicList.add(dic);
 		}
 		return dicList;
 	}
 
-	@Override
-	public List<Dictionary> getCourseAttributeList() {
-		List<Dictionary> dicList = new ArrayList<Dictionary>();
-		
-		// Same flow as getCourseTypeList, using the course-attribute dictionary code instead.
-		List<Dictionary> courseAttributeList = dictionaryBusiness.getListByCode("GTA_COURSE_ATTRIBUTE");
-		if(courseAttributeList != null){
-			Collections.sort(courseAttributeList, new codeComparatorDesc()) ;
-		}
-		if(courseAttributeList != null && courseAttributeList.size()>0){
-			for(Dictionary dicCourseAttribute : courseAttributeList){
-				Dictionary dic = new Dictionary();
-				dic.setCode(dicCourseAttribute.getCode());
-				dic.setDataDictionaryName(dicCourseAttribute.getDataDictionaryName());
-				dicList.add(dic);	
-			}
-			return dicList;	
-		}
-		return dicList;
-	}
     /**
-     * A raw Comparator that casts both arguments to Dictionary and orders them by code in
-     * ascending string order, as its trailing comment states. Both codes must be non-null, because
-     * new String(null) throws a NullPointerException.
+     * Orders dictionary entries by code in ascending string order. Both codes must be non-null,
+     * otherwise the comparison throws a NullPointerException.
      */
-    private  class codeComparatorDesc  implements Comparator {
+    private static class DictionaryCodeComparator implements Comparator<Dictionary> {
    		
    		@Override
-   		public int compare(Object object1, Object object2) {
-   			Dictionary p1 = (Dictionary)object1;
-       		Dictionary p2 = (Dictionary)object2;
-   			return new String(p1.getCode()).compareTo(new String(p2.getCode()));//升序排序
+   		public int compare(Dictionary p1, Dictionary p2) {
+   			return p1.getCode().compareTo(p2.getCode());//升序排序
    		}
    	}
 }
